Group avatars built from several images distort any source image that is not square, so a wide or tall photo looks squashed inside its cell. Show the centre of such images in their natural proportions instead. Composites of square images must look exactly as they do today.

For each bitmap, drawAvatars passes the full imgBitmap.width and imgBitmap.height to computeAvatarRects and then calls canvas.drawBitmap with srcRect and dstRect. drawBitmap scales whatever src covers to fill dst, on each axis separately. The cells are halves or quarters of the circle, so their shape does not depend on the image. An image with other proportions is therefore probably stretched along one axis, because nothing near the call compares the two sides.

I want to take the largest centred square of the image and let the existing layout work on that square. A thin step, computeCroppedRects, takes the shorter side, passes it as both dimensions to computeAvatarRects, and shifts src by half of the leftover on each axis. The alternative is to fit src exactly to the proportions of dst. I reject it because the divider makes a half cell slightly narrower than half the circle, so that approach would probably shift the crop for square images too. Cropping to a square first leaves the layout rules alone and needs no new parameter on create.

Take a 200 by 100 image. Today computeAvatarRects receives 200 and 100, so a quarter cell that uses the whole image probably squeezes 200 pixels of width into a square. With the change it receives 100 and 100, and src then moves by 50 horizontally and 0 vertically, so that cell shows x from 50 to 150 in natural proportions. A 100 by 100 image still passes 100 and 100, and its offset is 0 on both axes, so its rects are unchanged.

With an odd leftover, integer division rounds the offset down: a 101 by 50 image gets 25, and the square ends at 75, still inside the bitmap. The comment on computeAvatarRects has to say that its image dimensions now describe the cropped square. A test should composite a wide and a tall image whose outer bands differ in colour from the centre, check that those bands do not appear, and compare square inputs with today's output.

@@ -273,7 +273,7 @@
                     val imgBitmap = image.underlyingBitmap
                     val src = srcRect
                     val dst = dstRect
-                    computeAvatarRects(i, avatarsCount, src, dst, imgBitmap.width, imgBitmap.height)
+                    computeCroppedRects(i, avatarsCount, src, dst, imgBitmap.width, imgBitmap.height)
                     canvas.drawBitmap(imgBitmap, srcRect, dstRect, maskPaint)
                 }
             } finally {
@@ -285,7 +285,25 @@
         return avatarsCount
     }
 
+    /**
+     * Lays out the cell for the largest centred square of the image, so that images that are not
+     * square are cropped instead of stretched. For a square image the offset is zero.
+     */
+    private fun computeCroppedRects(
+        index: Int,
+        count: Int,
+        src: Rect,
+        dst: Rect,
+        widthImage: Int,
+        heightImage: Int
+    ) {
+        val side = minOf(widthImage, heightImage)
+        computeAvatarRects(index, count, src, dst, side, side)
+        src.offset((widthImage - side) / 2, (heightImage - side) / 2)
+    }
+
     // Splits the circle into halves or quarters; half-width cells take the middle of the image.
+    // The image here is the square chosen by computeCroppedRects, with src relative to its corner.
     private fun computeAvatarRects(
         index: Int,
         count: Int,
